A qualification without a timetable can still look as if it has one. The screens treat any non-null timetable as present and open its text as a link, but the value is whatever shape the server's JSON holds. A blank string, an empty list, false or a number therefore leads to an attempt to open something that is not a link. Only real, non-blank text should count as a timetable. Everything else should read as none, also after the qualification has been passed between screens. Spaces around a link should not reach the callers; otherwise links stay as they are.

The timeTable field is declared as Object, so Gson does not insist on text there. A JSON string arrives as a String, a number as a Double, true or false as a Boolean, an array as a list and an object as a map. The getter hands that value out untouched, and the field comment says that callers only test it for null and use its toString() as the link.

That contract is the weak point. CourseDetailFragment checks that getTimeTable() is not null and then passes its toString() to CommonMethods.openTimeTable, and CourseFragment passes the same toString() on as well. Null is the only way this class can say that there is no timetable, yet only a JSON null or an absent key produces it. Every other way a server may express "nothing here" passes the test and ends up being opened.

Take an empty JSON array. Gson builds an empty list, getTimeTable() returns it, the null test succeeds, and the text handed over as a link is "[]". With an empty JSON string the getter returns an empty String, which is also non-null, so an empty link is opened. Under the new lines both values give null from getTimeTable(), and the check that CourseDetailFragment already has does the right thing.

I want the decision in one place, so a private static toTimeTableLink takes the raw value and answers with the link or null. Anything that is not a String is null at once. A String is trimmed, and if nothing is left it is null too; otherwise the trimmed text comes back. A value of " timetables/7.pdf " is returned today with both spaces, and becomes "timetables/7.pdf". The same text without the spaces comes back unchanged.

The clean-up has to sit in the getter. Gson sets fields directly and never calls setTimeTable, so cleaning only in the setter would miss the very values that cause the trouble. A default on the field would not help either, because an empty list in the JSON would simply replace it. Declaring the field as String is tempting, but Gson then throws when it meets an array or an object, and one odd timetable would probably cost the whole response. Keeping Object on the field and filtering on the way out tolerates any shape.

A custom Gson deserializer on the field would also work, but it would leave values given to setTimeTable uncovered and needs more machinery than one small method. Checking in each fragment would repeat the rule at every caller. The model already promises something that callers can open, so the model should keep that promise. The getter keeps its Object return type, so the existing null test and toString() calls compile as before.

Parcelling needs a look as well. writeToParcel passes the raw field to writeValue, so a map or a list that will never be used as a link still travels to the next screen. I write getTimeTable() instead, which means the parcel carries a String or null. I stay with writeValue rather than switching to writeString, because the position and encoding of the last entry then still suit the constructor that reads it. For a plain link without surrounding spaces the written value is the same as today.

There are limits I accept on purpose. I do not look inside a list or a map for something that resembles a link, since nothing here tells me which entry would be the right one. I also do not demand a particular scheme or format: text such as "none" still passes, because openTimeTable may well accept relative paths, and rejecting them here could break links that work. trim() removes ordinary spaces, tabs and line breaks, which is enough for stray padding.

One consequence needs checking in the callers: getTimeTable() now returns null in more cases. A null was already possible for a JSON null or a missing key, so every caller should be prepared for it, but I still have to confirm that CourseFragment tests for null before it calls toString(). The setter still stores what it is given, so setting a number and reading it back gives null. That follows from the rule, and I say so in the comment on the setter.

Tests should parse small JSON samples with Gson and check getTimeTable() for an absent key, null, an empty string, a string of spaces, false, 0, an empty array and an object, all expecting null. A normal link should come back unchanged, and a padded one trimmed. A parcel round trip on a device or emulator should give the same answers for a link and for an empty array, which pins down that the copy on the next screen agrees with the first one.

@@ -38,8 +38,10 @@
     @Expose
     private String commentCount;
     /**
-     * Declared as Object, so Gson fills it with whatever shape the JSON holds; callers only test
-     * it for null and use its toString() as the timetable link.
+     * The raw timetable value. Declared as Object, so Gson fills it with whatever shape the JSON
+     * holds: text, a number, a boolean, a list or a map. Only non-blank text is a link, so read it
+     * through getTimeTable(); callers only test that result for null and use its toString() as the
+     * timetable link.
      */
     @SerializedName("timeTable")
     @Expose
@@ -93,10 +95,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The timetable link without surrounding spaces, or null when there is no timetable. Blank
+     * text and values that are not text count as no timetable.
+     *
+     * The check sits here and not in the setter, because Gson fills the field directly.
+     */
     public Object getTimeTable() {
-        return timeTable;
+        return toTimeTableLink(timeTable);
     }
 
+    /**
+     * Stores the value as it is. getTimeTable() gives it back only if it is non-blank text.
+     */
     public void setTimeTable(Object timeTable) {
         this.timeTable = timeTable;
     }
@@ -128,8 +139,9 @@
             dest.writeInt(this.number);
         }
         dest.writeString(this.commentCount);
-        // writeValue takes the String, number, boolean, map or list that Gson built.
-        dest.writeValue(this.timeTable);
+        // Only the link travels, as a String or null; a map or list that Gson built stays behind.
+        // writeValue matches the readValue in Qualification(Parcel).
+        dest.writeValue(getTimeTable());
     }
 
     protected Qualification(Parcel in) {
@@ -161,4 +173,22 @@
             return new Qualification[size];
         }
     };
+
+    /**
+     * Turns a raw timetable value into the link that the screens open.
+     *
+     * @param value the value as Gson or a caller supplied it, may be null
+     * @return the trimmed text, or null if the value holds no link
+     */
+    private static String toTimeTableLink(Object value) {
+        // An empty list or false would print as "[]" or "false", which no screen can open.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
